The missile motor burns for one whole sub-step too many, or too few, depending on where burn-out falls. Each sub-step is either fully powered or fully unpowered. The only test is whether the age at the start of the sub-step is below the burn time.

So a burn time that is not a multiple of the step gets rounded up to the next whole step. The age is also built by repeatedly adding the step, so a sub-step can start a rounding error short of burn-out and still get a full step of thrust.

The motor's total impulse should match the specified burn regardless of step size or accumulated rounding.

Today `step` decides thrust with a single comparison: `missile.age() < spec.burnSeconds()`. If that holds and the missile is moving, the full `boostAcceleration` along the velocity goes into the acceleration, which is then scaled by the whole `h`. The burn is therefore quantised to whole sub-steps. Any sub-step that starts before burn-out is fully powered, even if burn-out comes a hair after its start.

There are two ways this goes wrong. The first is a burn time that is not a multiple of the step. With `h = 0.005` and a burn of 0.8025 s, the sub-steps starting at roughly 0, 0.005, …, 0.800 all pass the test. That is 161 powered sub-steps, about 0.805 s of thrust instead of 0.8025. At 200 m/s² that is half a metre per second of extra speed the specification never asked for.

The second concerns the shipped constants. 0.8 is nominally 160 steps of 0.005, but age is accumulated as `missile.age() + h`. In binary floating point the 160th sum need not equal 0.8 exactly. If it lands just below, the test still passes and a 161st full step of thrust is added: another 200 · 0.005 = 1 m/s. Whether that happens depends on rounding, not on anything the spec says. It also shifts when the trajectory starts to coast.

The fix I want is to power each sub-step only for the part of it that lies inside the burn. I'll compute that overlap as `max(0, min(h, burnSeconds − age))`. It is h for a sub-step wholly inside the burn, the remainder for the one straddling burn-out, and 0 afterwards. The thrust acceleration is then `boostAcceleration` scaled by `burning / h`.

Inside the burn that ratio is exactly 1.0, so `boostAcceleration * 1.0` is bit-for-bit the old value. Full-burn sub-steps keep their present arithmetic. Only the straddling sub-step changes.

With the fix, the 0.8025 example gets 160 full steps plus one step at 0.0025 / 0.005 = 0.5. The total is 0.8025 s of thrust, so the impulse is boost times burn time whatever the step. In the rounding case, an age of 0.7999999999999999 leaves an overlap of about 1e-16 s, so the extra thrust is negligible instead of a full metre per second.

I'd rather not fix this by snapping the age, or by counting sub-steps instead of seconds. Either would change `State` or what callers pass in. Prorating inside `step` keeps the signature and the state untouched.

Another option would be adding the thrust as a separate velocity impulse after the `h` scaling. That would reorder the floating-point additions for every powered step and perturb trajectories that are currently fine. Keeping thrust inside `acceleration` avoids that.

The overlap goes in a small package-private helper so a test can check it directly. I use `Math.max`/`Math.min` rather than `Math.clamp`. `Math.clamp` throws when its lower bound exceeds its upper bound, so a negative `h` would start throwing where `step` is quiet today.

With h = 0 the overlap is 0, so `burning > 0.0` is false and the `burning / h` division is never reached. A negative `h` gives 0 for the same reason. The existing `speed > 1e-9` guard stays, so a missile at rest still gets no boost. A spec with `burnSeconds` of 0 never burns, as before.

The entity probably keeps its own tick-based burning check for effects. That check is separate from this flight model and is unaffected.

Comments need updating to match. The `step` javadoc should say thrust applies for the part of the sub-step inside the burn. The `burnSeconds` field doc can note that it need not be a multiple of the step. The class doc should mention that the straddling sub-step is powered only for its share.

A test should pin down the helper for three cases: a sub-step wholly inside the burn, one wholly after it, and one straddling it, where the answer is the remainder. It should also pin down an integration with an off-grid burn time: the speed gained while burning in a gravity-free, drag-free setup should match `boostAcceleration · burnSeconds` to within rounding.

@@ -9,6 +9,8 @@
  * a gravity bias, the lateral acceleration clamped to the airframe's limit,
  * and semi-implicit Euler integration (velocity first, then position) in
  * fixed sub-steps of {@link #STEP_SECONDS}, {@link #STEPS_PER_TICK} per tick.
+ * Burn-out need not fall on a sub-step boundary: the sub-step that straddles
+ * it is powered only for its share before burn-out.
  *
  * <p>The model is deliberately an idealisation: the seeker sees the target's
  * true position and velocity, with no gimbal limit, seeker noise, lag, or
@@ -23,7 +25,7 @@
             double navigationConstant,
             /** Motor thrust acceleration while burning, m/s². */
             double boostAcceleration,
-            /** Burn duration, seconds; coast afterwards. */
+            /** Burn duration, seconds; coast afterwards. Need not be a multiple of the step. */
             double burnSeconds,
             /** Quadratic drag coefficient: deceleration = k · |v|². */
             double dragPerMetre,
@@ -102,16 +104,21 @@
 
     /**
      * One constant-step symplectic-Euler sub-step under a given lateral command:
-     * thrust along the velocity while burning, quadratic drag against the
-     * motion, and gravity.
+     * thrust along the velocity for the part of the sub-step that lies within
+     * the burn, quadratic drag against the motion, and gravity.
      */
     public static State step(Spec spec, State missile, Vec3 lateral, double h) {
         Vec3 velocity = missile.velocity();
         double speed = velocity.length();
+        // The share of this sub-step before burn-out: all of it inside the burn, none after it,
+        // and the remainder for the sub-step that straddles it. The motor's total impulse is then
+        // boost · burnSeconds whatever the step, and a sub-step that starts a rounding error short
+        // of burn-out adds next to nothing instead of a whole step of thrust.
+        double burning = burnWithin(spec, missile.age(), h);
         // Thrust follows the current velocity and needs some motion, so a missile at rest gets no
-        // boost.
-        Vec3 thrust = speed > 1e-9 && missile.age() < spec.burnSeconds()
-                ? velocity.scale(spec.boostAcceleration() / speed) : Vec3.ZERO;
+        // boost. Inside the burn, burning / h is exactly 1 and the thrust is the full boost.
+        Vec3 thrust = speed > 1e-9 && burning > 0.0
+                ? velocity.scale(spec.boostAcceleration() * (burning / h) / speed) : Vec3.ZERO;
         Vec3 acceleration = lateral.add(thrust)
                 .add(velocity.scale(-spec.dragPerMetre() * speed))
                 .add(0.0, -Atmosphere.G0, 0.0);
@@ -119,6 +126,15 @@
         // Position advances with the updated velocity, which is the semi-implicit order. Reversing
         // the order changes the trajectory.
         return new State(missile.position().add(next.scale(h)), next, missile.age() + h);
+    }
+
+    /**
+     * Seconds of a sub-step of length h, starting at the given age, that fall within the burn:
+     * h for a sub-step wholly inside it, the remainder for the one that straddles burn-out, and
+     * 0 afterwards or for a step that is not positive.
+     */
+    static double burnWithin(Spec spec, double age, double h) {
+        return Math.max(0.0, Math.min(h, spec.burnSeconds() - age));
     }
 
     // ------------------------------------------------------------- geometry
